Every ticket class here spells out the full package path of the raw store inside its lambda, so the same long prefix is repeated on all of them. The one part that differs, the ticket number, sits at the far end of a long line, where a mismatch with the class name is easy to miss. Remove that repetition throughout so the number stands out beside the name. Class names, the raw ticket each class asks for and the deferred building must stay exactly as they are.

Each class in this file does one thing: it hands TopicFromTicket a lambda that calls createTicket on RawStoreG_3_2x with a number. The call is written with the store's whole package path every time, 28 times in all. The header comment even records this as a choice, saying the store is named in full and the base type is therefore the only import. Nothing in these lines requires the long form. There is one store, and every class uses the same one.

The cost shows when someone checks or copies a line. The comment above TicketG_3_2x02 warns that the suffix and the argument must be changed together because nothing checks that they match. The reader's eye is therefore the only safeguard, and the long prefix sits exactly between the two things to be compared. It also means that moving the store to another package would touch every class instead of one place.

The simplest cure is to import RawStoreG_3_2x once and use its short name in each lambda. I considered a small private function taking the number and making the call, but it would only replace one short call with another and hide which store is being asked. A shared intermediate base class taking the number would go further, but public classes cannot extend a private one in Kotlin, so it would add a visible type and change the direct supertype of every ticket class. Neither is worth it when an import removes all of the repeated text.

I want to convert all the classes together. The full path would still compile next to the import, so a half-converted file would work, but it would leave two spellings of the same call and make readers wonder whether the difference means something. The header sentence about naming the store in full becomes false as soon as the import exists, so it has to change too. The other comments, about the skipped numbers and about keeping suffix and argument in step, stay true and can remain.

Behaviour does not move. Take TicketG_3_2x06: today its lambda calls createTicket(6) on the store through the full path, and afterwards it calls createTicket(6) on the same store through the imported name. The argument is 6 although the class is the fifth one declared. TicketG_3_2x14 likewise passes 14 before and after, not 12, its position in the file. The call stays inside the braces, so constructing a ticket class still only hands over a lambda, and the raw ticket is still not requested at that point by anything written here.

Callers need no adjustment. The ticket store for this set creates these classes through entries such as { TicketG_3_2x01() }, with no arguments, and both the names and the empty constructors are kept. The import itself is low risk: an explicit import takes precedence over a declaration of the same name in the file's own package, so the short name resolves to the same store that the full path reaches now.

The real hazard is a slip in a number while rewriting so many similar lines, since the compiler would accept createTicket(16) in the class for 17 without complaint. A useful test would pin the pairing: for each class, the topic's questions should match those of the raw ticket whose number is in the class name. The classes just after a gap, 06, 14, 19 and 24, deserve particular attention, because there a number taken from the position instead of the name would be wrong. How such a test reads the questions depends on TopicFromTicket and still has to be checked.

@@ -1,59 +1,60 @@
 /*
  * Declares one no-argument TopicFromTicket subclass for each g_3_2x raw ticket. Each subclass
  * passes the base class a lambda that calls RawStoreG_3_2x.createTicket with the number in its own
- * name. The store is named in full inside each lambda, so the base type is the only import.
+ * name. The store and the base type are the only imports.
  * Nothing is built until the lambda is invoked.
  */
 package com.alnerex.pddexam.data.tickets.g_3_2x
 
+import com.alnerex.pddexam.data.raw.RawStoreG_3_2x
 import com.alnerex.pddexam.data.tickets.TopicFromTicket
 
 // The tickets of g_3_2x as topics: each lists the questions of the raw ticket with the same number, in ticket order.
 
-class TicketG_3_2x01 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(1) })
+class TicketG_3_2x01 : TopicFromTicket({ RawStoreG_3_2x.createTicket(1) })
 /**
  * The suffix and the argument must be changed together when a line is copied, because nothing
  * checks that they match.
  */
-class TicketG_3_2x02 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(2) })
-class TicketG_3_2x03 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(3) })
-class TicketG_3_2x04 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(4) })
+class TicketG_3_2x02 : TopicFromTicket({ RawStoreG_3_2x.createTicket(2) })
+class TicketG_3_2x03 : TopicFromTicket({ RawStoreG_3_2x.createTicket(3) })
+class TicketG_3_2x04 : TopicFromTicket({ RawStoreG_3_2x.createTicket(4) })
 /**
  * 04 is followed by 06, so TicketG_3_2x06 is the fifth class here and still asks for raw ticket 6.
  */
-class TicketG_3_2x06 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(6) })
-class TicketG_3_2x07 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(7) })
-class TicketG_3_2x08 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(8) })
-class TicketG_3_2x09 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(9) })
-class TicketG_3_2x10 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(10) })
-class TicketG_3_2x11 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(11) })
-class TicketG_3_2x12 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(12) })
+class TicketG_3_2x06 : TopicFromTicket({ RawStoreG_3_2x.createTicket(6) })
+class TicketG_3_2x07 : TopicFromTicket({ RawStoreG_3_2x.createTicket(7) })
+class TicketG_3_2x08 : TopicFromTicket({ RawStoreG_3_2x.createTicket(8) })
+class TicketG_3_2x09 : TopicFromTicket({ RawStoreG_3_2x.createTicket(9) })
+class TicketG_3_2x10 : TopicFromTicket({ RawStoreG_3_2x.createTicket(10) })
+class TicketG_3_2x11 : TopicFromTicket({ RawStoreG_3_2x.createTicket(11) })
+class TicketG_3_2x12 : TopicFromTicket({ RawStoreG_3_2x.createTicket(12) })
 /**
  * After 12 comes 14. TicketG_3_2x14 is the twelfth class but requests ticket 14.
  */
-class TicketG_3_2x14 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(14) })
-class TicketG_3_2x15 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(15) })
-class TicketG_3_2x16 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(16) })
-class TicketG_3_2x17 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(17) })
+class TicketG_3_2x14 : TopicFromTicket({ RawStoreG_3_2x.createTicket(14) })
+class TicketG_3_2x15 : TopicFromTicket({ RawStoreG_3_2x.createTicket(15) })
+class TicketG_3_2x16 : TopicFromTicket({ RawStoreG_3_2x.createTicket(16) })
+class TicketG_3_2x17 : TopicFromTicket({ RawStoreG_3_2x.createTicket(17) })
 /**
  * 17 is followed by 19. Class order here has no bearing on which raw ticket a class builds.
  */
-class TicketG_3_2x19 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(19) })
-class TicketG_3_2x20 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(20) })
-class TicketG_3_2x21 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(21) })
-class TicketG_3_2x22 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(22) })
+class TicketG_3_2x19 : TopicFromTicket({ RawStoreG_3_2x.createTicket(19) })
+class TicketG_3_2x20 : TopicFromTicket({ RawStoreG_3_2x.createTicket(20) })
+class TicketG_3_2x21 : TopicFromTicket({ RawStoreG_3_2x.createTicket(21) })
+class TicketG_3_2x22 : TopicFromTicket({ RawStoreG_3_2x.createTicket(22) })
 /**
  * After 22 comes 24, so TicketG_3_2x24 is the twentieth class and passes 24.
  */
-class TicketG_3_2x24 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(24) })
-class TicketG_3_2x25 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(25) })
-class TicketG_3_2x26 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(26) })
-class TicketG_3_2x27 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(27) })
-class TicketG_3_2x28 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(28) })
-class TicketG_3_2x29 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(29) })
-class TicketG_3_2x30 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(30) })
-class TicketG_3_2x31 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(31) })
+class TicketG_3_2x24 : TopicFromTicket({ RawStoreG_3_2x.createTicket(24) })
+class TicketG_3_2x25 : TopicFromTicket({ RawStoreG_3_2x.createTicket(25) })
+class TicketG_3_2x26 : TopicFromTicket({ RawStoreG_3_2x.createTicket(26) })
+class TicketG_3_2x27 : TopicFromTicket({ RawStoreG_3_2x.createTicket(27) })
+class TicketG_3_2x28 : TopicFromTicket({ RawStoreG_3_2x.createTicket(28) })
+class TicketG_3_2x29 : TopicFromTicket({ RawStoreG_3_2x.createTicket(29) })
+class TicketG_3_2x30 : TopicFromTicket({ RawStoreG_3_2x.createTicket(30) })
+class TicketG_3_2x31 : TopicFromTicket({ RawStoreG_3_2x.createTicket(31) })
 /**
  * The last class requests ticket 32. From 24 onward, every number is present.
  */
-class TicketG_3_2x32 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_2x.createTicket(32) })
+class TicketG_3_2x32 : TopicFromTicket({ RawStoreG_3_2x.createTicket(32) })
